The account-safety screen only masks the bound phone number when it is exactly eleven characters long. Any other stored form, such as a number with a country prefix like +8612345678901, a number saved with spaces or hyphens, or a shorter local number, appears in full on the phone row. This is a screen people often open in public. Every bound number should appear masked whatever its length or formatting. Eleven-digit numbers should keep their current look, 123****8901, so nothing changes for the common case.

Today onResume reads the number from Saver.getUserPhone() each time the screen comes back. It masks it only when phone.length() == 11, keeping substring(0, 3), four stars and substring(7), and writes the result into tvPhone through R.string.account_change_phone. The comment beside the check says it outright: other lengths appear unmasked. That is the gap. The length test is an exact equality, so one extra or missing character sends the raw value to the screen. A number stored as "123 4567 8901" is thirteen characters and shows as typed. So does "+8612345678901", which is fourteen. A seven-digit local number shows whole too.

I want one masking rule that covers every length and gives exactly today's output for eleven characters. The rule is to keep the first three and last four characters and star everything between them, one star per hidden character. For eleven characters that is four stars, which matches the current fixed "****". For longer numbers the star run simply grows. Before counting, I drop spaces and hyphens, because they are formatting and not part of the number. Counting them would shift which real digits stay visible. With them gone, "123 4567 8901" becomes 12345678901 and masks to 123****8901, the same as the unformatted form.

Numbers too short to keep seven characters visible need their own branch. Keeping three and four characters of an eight-character number would hide only one. For anything up to seven characters, keeping both ends would hide nothing. So at seven characters or fewer I keep only the last two and star the rest. The threshold is length > MASK_KEEP_HEAD + MASK_KEEP_TAIL, so eight characters already get the long rule: 12345678 becomes 123*5678, which still hides one character. To never reveal a whole number, the tail for short input is Math.min(MASK_KEEP_TAIL_SHORT, length - 1). A two-character value becomes "*2" and a single character becomes "*". An empty value stays empty, so the row shows the label with nothing after it, as it does now.

Here are examples under both versions. With "+8612345678901" the present lines show +8612345678901 because the length is fourteen. The new lines give +86*******8901, with seven stars for the seven hidden characters. With "12345" the present lines show 12345. The new lines give ***45. With "12345678901" both give 123****8901.

I am putting the rule in a static, package-private helper, maskPhone, instead of widening the inline if. The inline block cannot be tested without an activity and a binding. A pure function taking a String can be pinned down by a plain unit test. The three widths become named constants, so the threshold and the slices read in terms of what they mean and not as bare 3, 4 and 7. I build the result with a StringBuilder and append(CharSequence, int, int). That avoids separate substring calls and a loop of string concatenation.

One alternative the code suggests is a second equality check for each known format, such as 13 or 14 characters. That fails again the next time a number is stored some other way. Another is a regex that replaces the middle digits. A regex cannot easily star a variable-length middle while keeping the star count tied to its length, and it hides the branch for short numbers. The explicit loop is clearer.

The change has limits that I want to keep as they are. If Saver.getUserPhone() returns null, the helper fails at replaceAll just as the old length() call would have failed. I am not adding a null path because that is not what this task asks for. The string resource and its format argument are untouched, and so are the routes, the click handlers and the rest of onResume. The old comment promises the "same masking as the first step". For eleven characters that remains true. For other lengths this screen now masks and the phone screen probably does not, so I am rewording the comment to say only what is certain. I am also adding a sentence to the file header so that it describes the broader masking.

The helper's javadoc states the examples so the next reader sees the contract without tracing the loop. The header line explains that masking now applies to all lengths, and it still describes the same order of work between onCreate and onResume.

A test should pin these cases: 12345678901 to 123****8901; "123 4567 8901" and "123-4567-8901" to the same; +8612345678901 to +86*******8901; 12345678 to 123*5678; 1234567 to *****67; 12345 to ***45; "12" to "*2"; "7" to "*"; and the empty string to itself. Together they cover both sides of the length threshold, the clamp on short tails and the removal of separators.

@@ -3,7 +3,8 @@
  * phone row opens "/main/setphone", the path ResetPhoneActivity is registered under, and the
  * payment-password row opens "/user/set_pay_pwd" with an int extra "type" of 1. onCreate injects,
  * binds the layout and wires both rows; onResume then writes the masked current number into the
- * phone row. The presenter has no logic of its own.
+ * phone row. Numbers of every length are masked, not only eleven-character ones, and spaces or
+ * hyphens in the stored value are dropped first. The presenter has no logic of its own.
  */
 package com.cydefen.haiyang.main.modules.safecenter;
 
@@ -33,6 +34,13 @@
     @Inject
     SafeCenterPresenter mPresenter;
 
+    /** Characters left visible at the start of a number long enough to keep both ends. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Characters left visible at the end of a number long enough to keep both ends. */
+    private static final int MASK_KEEP_TAIL = 4;
+    /** Characters left visible at the end of a number too short to keep both ends. */
+    private static final int MASK_KEEP_TAIL_SHORT = 2;
+
     private MMainActivitySafeCenterBinding mBinding;
 
     @Override
@@ -61,13 +69,41 @@
     protected void onResume() {
         super.onResume();
         // Read again on every return, so a number changed on the phone screen shows at once.
-        String phone = Saver.getUserPhone();
-        // Same masking as the first step: an 11-character number keeps its first three and last
-        // four characters, so 12345678901 shows as 123****8901, and other lengths appear unmasked.
-        if (phone.length() == 11) {
-            phone = phone.substring(0, 3) + "****" + phone.substring(7);
+        // Every length is masked; an 11-character number still shows as 123****8901.
+        String phone = maskPhone(Saver.getUserPhone());
+        mBinding.tvPhone.setText(getString(R.string.account_change_phone, phone));
+    }
+
+    /**
+     * Masks a phone number for display. Spaces and hyphens are dropped first. A number longer
+     * than MASK_KEEP_HEAD + MASK_KEEP_TAIL characters keeps its first three and last four
+     * characters, with one '*' for every character between them, so 12345678901 shows as
+     * 123****8901 and +8612345678901 as +86*******8901. A shorter number keeps at most its last
+     * two characters and never all of them, so 12345 shows as ***45 and 7 as *. An empty number
+     * stays empty.
+     */
+    static String maskPhone(String phone) {
+        String compact = phone.replaceAll("[\\s-]", "");
+        int length = compact.length();
+        if (length == 0) {
+            return compact;
         }
-        mBinding.tvPhone.setText(getString(R.string.account_change_phone, phone));
+        int head;
+        int tail;
+        if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            head = MASK_KEEP_HEAD;
+            tail = MASK_KEEP_TAIL;
+        } else {
+            head = 0;
+            tail = Math.min(MASK_KEEP_TAIL_SHORT, length - 1);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(compact, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(compact, length - tail, length);
+        return masked.toString();
     }
 
     @Override
